The bottom sheet lays itself out wrongly when the screen height is unknown or small. If the fragment's context is not itself an activity, the height reads as zero, so the sheet is given no height at all. On a very short screen or window the collapsed sheet can be lower than its button, and the button gets a negative top margin that pushes it out past the top edge. The sheet should get a real height in the first case and keep the button's top inside the sheet in the second. Ordinary screens must look exactly as they do now.

All the sizes here except the button height come from one number, the screen height. The sheet takes 90% of it, the peek height is the sheet height divided by 1.5, and the button's collapsed margin is the peek height minus the button height. Nothing along that chain checks that the number is usable or that the button fits, so a bad or small height travels straight into the layout params.

The zero comes from getScreenHeight. It fills a fresh DisplayMetrics only when the context casts to Activity. A fragment's context can legitimately be a wrapper around an activity, and then the cast gives null, the safe calls do nothing, and heightPixels stays at its initial 0. With a button of 118 px, expandedHeight becomes 0, the peek height 0 and collapsedMargin -118. I want a second source for the height when the first one measured nothing. The layout code already reads dimensions through AppContextHolder's resources, and their display metrics carry a height too, so that is the natural fallback. If those metrics say 2000, the sheet becomes 1800, the peek 1200 and the margin 1082.

I considered unwrapping the context until an activity turns up, or asking the fragment for its activity. Either would keep the same measuring call, but each still needs an answer for when no activity is found. The resources give a number without that search, and the activity path stays first, so a screen that measures properly today keeps the same figure. The two sources may differ slightly where system bars are counted differently, which is acceptable for a case that now yields zero.

The second weakness is independent of how the height is obtained. Take a 300 px high window and a 236 px button. The sheet is 270, the peek 180, and the collapsed margin -56, so the top of the button sits above the sheet. Clamping only the margin would bring the top back but leave 56 px of the button below the peek line. The peek height should therefore rise to at least the button height, without passing the expanded height. Here it becomes 236 and the margin 0, so the whole button shows.

That makes the peek height depend on the button height, which is currently worked out later, after the behavior has been configured. The dimension lookup has to move ahead of the peek calculation. Its fallback branch for missing resources only sets a margin that is overwritten straight afterwards, so it can go; buttonHeight simply keeps its previous value in that case, as it does now.

Sliding needs the same care, because onSlide computes its own end point as expandedHeight minus buttonHeight. On a 200 px window the sheet is 180, still smaller than the 236 px button, and at offset 1 the present formula gives -56. I floor that end point at zero as well. The peek is then 180, and both ends of the interpolation are 0, so the button stays at the top throughout. Its lower part is still cut off, since the sheet is simply too small for it, but the top edge remains in place. On the 300 px window the margin runs from 0 to 34.

When the peek height equals the expanded height there is no distance to slide, and some versions of the behavior might report an undefined offset. A NaN fails the greater-than-zero check and lands in the collapsed branch, and the two margins are equal there anyway, so I see no need for a special case.

Tests should pin down three things: a 2000 px activity screen with a 118 px button still gives 1800, 1200 and 1082; a context that is not an activity gives a non-zero sheet height; and the 300 and 200 px cases never produce a negative margin, collapsed or at offset 1. The 2000 px case matters most, because there neither the raised peek nor the zero floors may alter anything.

@@ -54,8 +54,16 @@
             expandedHeight = computeSheetHeight()
             sheetLayoutParams.height = expandedHeight
 
-            // Peek height when collapsed
-            val peekHeight = (expandedHeight.div(1.5)).toInt()
+            // height of button differs if cross icon is visible
+            // without resources buttonHeight keeps its old value
+            AppContextHolder.instance.context.resources?.let { resources ->
+                buttonHeight = resources.getDimension(
+                    if (isShowingCross) R.dimen._118wdp else R.dimen._96wdp
+                ).toInt()
+            }
+
+            // Peek height when collapsed, depends on both heights above
+            val peekHeight = computePeekHeight()
 
             // initialize bottom dialog params
             bottomSheetLayout.layoutParams = sheetLayoutParams
@@ -69,18 +77,9 @@
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
-            // height of button differs if cross icon is visible
-            AppContextHolder.instance.context.resources?.let { resources ->
-                buttonHeight = resources.getDimension(
-                    if (isShowingCross) R.dimen._118wdp else R.dimen._96wdp
-                ).toInt()
-            } ?: run {
-                // This branch runs only without resources, so buttonHeight keeps its old value and
-                // the margin is overwritten again just below.
-                buttonLayoutParams?.topMargin = collapsedMargin
-            }
             // margin when collapsed = peekHeight - height of button
-            collapsedMargin = peekHeight - buttonHeight
+            // not negative, so that the button never starts above the sheet
+            collapsedMargin = (peekHeight - buttonHeight).coerceAtLeast(0)
             buttonLayoutParams?.topMargin = collapsedMargin
 
             // save changes to button params
@@ -97,10 +96,25 @@
             return getScreenHeight() * 90/100
     }
 
+    /**
+     * Compute peek height to be two thirds of the sheet height, raised if needed to fit the
+     * button, but never taller than the expanded sheet
+     */
+    private fun computePeekHeight(): Int {
+        return (expandedHeight.div(1.5)).toInt()
+            .coerceAtLeast(buttonHeight)
+            .coerceAtMost(expandedHeight)
+    }
+
     private fun getScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
         (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        if (displayMetrics.heightPixels > 0) {
+            return displayMetrics.heightPixels
+        }
+        // The context may be a wrapper and not the activity itself. Nothing was measured then, so
+        // take the height from the resources.
+        return AppContextHolder.instance.context.resources?.displayMetrics?.heightPixels ?: 0
     }
 
 
@@ -124,9 +138,10 @@
                 if (slideOffset > 0) {
                     // The margin moves linearly from collapsedMargin at offset 0 to expandedHeight
                     // minus buttonHeight at offset 1, keeping the button at the bottom of the
-                    // sheet.
+                    // sheet. A sheet shorter than the button keeps it at the top instead.
+                    val expandedMargin = (expandedHeight - buttonHeight).coerceAtLeast(0)
                     buttonLayoutParams?.topMargin =
-                        ((expandedHeight - buttonHeight - collapsedMargin) * slideOffset + collapsedMargin).toInt()
+                        ((expandedMargin - collapsedMargin) * slideOffset + collapsedMargin).toInt()
                 } else {
                     // Offsets at or below 0 (collapsed or sliding under the peek) pin the button
                     // to its collapsed spot.
